The help export produces a PDF whose pages are not A4 at all. Each topic is drawn onto a single page as tall as its content, so a long how-to becomes one very tall page that prints badly or gets shrunk to fit. The export should produce A4 pages throughout. Each topic should still start on a new page, and a topic that does not fit should continue on as many following pages as it needs. Where possible a page should end between lines of text rather than through the middle of one, and pages should be numbered in order across the document.

Today the export builds a PrintedPdfDocument with ISO_A4 media and no margins. Only the width is then taken from it, through document.getPageWidth(). For each help group it places the header and the first child view in a vertical LinearLayout and measures it. It then creates a PageInfo from the container's measured width and height, with the group index as the page number. So the height of every page is whatever the topic needs. The A4 media size only decides how wide things are, and the document ends up as a list of strips of different lengths.

That is the weakness I want to fix. Long topics in this dialog, such as Wake on LAN, the login guides or the troubleshooting section, are text heavy. On one page they become a narrow, very tall sheet. A printer or viewer either scales it down until it is unreadable or crops it. Page numbers tied to the group index also stop working once one topic can fill more than one page.

The measuring has a smaller oddity that I want to tidy while I am here, because the new code relies on the exact width. container.measure(document.getPageWidth(), 0) passes the raw page width as a MeasureSpec. Its mode bits are zero, so it is really UNSPECIFIED with a size hint, not EXACTLY. It comes out right only because the children have layout params pinned to the page width and the container has that minimum width. I will measure with makeMeasureSpec(pageWidth, EXACTLY) for the width and makeMeasureSpec(0, UNSPECIFIED) for the height. The height spec is the same UNSPECIFIED as before, and the width is now stated rather than implied.

The core of the change is to keep laying each topic out at its natural height, then slice it onto fixed-size pages. Each page is pageWidth by pageHeight, both read from the document. For each slice I start a page and fill the whole canvas gray, so the area below a short slice matches the gray background the export already uses. Then I clip to the slice's height, translate the canvas up by the slice's start, draw the container and restore. The clip matters. Without it, the first lines of the next slice would also be drawn at the bottom of the current page and then again at the top of the next one.

I considered two other ways. One is to shrink each topic so it fits one A4 page. That keeps one page per topic, but long topics become tiny, which is the problem I am trying to avoid. The other is to reflow the content into a fresh layout per page, which the view system does not support for arbitrary inflated layouts. Slicing a single laid-out view works with any cell layout and keeps the drawing code the file already has.

Cutting at exact multiples of the page height would often split a line of text in half. To avoid that, I walk the laid-out view tree and collect the y positions where a page may end cleanly. For a TextView these are the bottoms of its Layout lines, offset by the view's top and its getTotalPaddingTop(). For any other leaf they are its top and its bottom. For a ViewGroup I recurse with each child's getTop() added, and also record the group's own bottom to cover trailing padding. GONE views are skipped. Buttons are TextViews and are handled the same way, which is harmless.

Choosing where a page ends follows a few rules. If the rest of the content fits within one page height, the page ends at the content's end. Otherwise I take the lowest break point that lies strictly after the page start and no further than start plus the page height. If that break would leave the page less than half full, I cut at the full page height instead. That case is a tall image or a long block with no clean break nearby, and a mostly empty page followed by the same problem on the next page is worse than a clean cut through a picture. The half-page threshold lives in a named constant so the trade-off is visible.

Termination needs care, because this is a loop over offsets. The chosen end is always greater than the start. The content-end case only applies when start is below the content height, a chosen break point must be greater than start, and the fallback is start plus a positive page height. The loop is a do-while, so every topic gets at least one page even if it measures zero high. Today that case would hand a zero height to the PageInfo builder, which rejects it. Now it yields one gray A4 page.

Here is an example with round numbers. Take a page height of 840 and a topic that measures 2000 high. Today that topic becomes a single page 2000 high, numbered with its group index. After the change, suppose the lines nearest the page boundaries end at 828 and at 1650. Then the first page shows rows 0 to 828, the second shows 828 to 1650, and the third shows 1650 to 2000 with gray below. Three A4 pages are used, numbered consecutively from wherever the previous topic stopped. A short topic that measures 500 high still gets exactly one page, now full A4 height rather than 500 high.

A second example is an image 1200 high that starts 100 below the top of its topic. The only break points in range are 0 and 100, from the header and the image top. 100 minus 0 is below half of 840, so the first page is cut at 840 and the image continues on the next page. Without the threshold, the first page would hold only the header.

The slicing code needs a running page number across topics. I keep a counter before the loop, and the helper that draws a topic returns how many pages it used, so the counter can advance. The helper is annotated for KitKat like exportFaqAsPDF, since it uses PrintedPdfDocument. It reads both page dimensions from the document instead of taking them as parameters, so its signature stays small. The break-point and page-end helpers are plain view and list arithmetic and need no annotation.

Several other things have to change with this. The class header comment says each topic goes onto "its own page", and the comment above the loop says "one pdf page per help topic". Both become false, so they are rewritten. The comment that explained the measure call and said page heights can differ goes, along with the comment tying page number to group index. The new code needs imports for Canvas, Layout and List. The file name, the write to external storage, the share intent and its MIME type stay exactly as they are. So does the hiding of the button below KitKat, which is outside this change.

A test for this is easiest at the level of the page-end logic, using a list of break points and the two heights. It should check these cases: content that fits returns the content end; the lowest in-range break point is chosen; a break exactly at start plus the page height is accepted; a break that fills less than half the page is rejected in favour of the full height; and an empty list falls back to the full height. On a device, exporting should give a document in which every page has the A4 page size, the page count is at least the number of topics, and no text line is cut at a page edge for the text-only topics.

@@ -3,14 +3,16 @@
  * then offered to other apps through a send intent. onCreateView builds eight topics in a fixed
  * order that the POSITION_ constants index into. newInstance(int) can name one topic to open
  * expanded and scrolled to. On KitKat and later, a button renders each topic's header and first
- * child view onto its own page of a PrintedPdfDocument, writes the document to a file at the
- * external storage root and sends it with ACTION_SEND; below KitKat the button is hidden.
+ * child view onto one or more A4 pages of a PrintedPdfDocument, ending pages between lines of text
+ * where it can, writes the document to a file at the external storage root and sends it with
+ * ACTION_SEND; below KitKat the button is hidden.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,6 +60,11 @@
     public static final int POSITION_INFO_SHORTCUTS = 6;
     public static final int POSITION_INFO_MOUSE = 7;
     /**
+     * A page break found between lines or views is only used if it fills at least this share of
+     * the page; otherwise the content is cut at the full page height to avoid near-empty pages.
+     */
+    private static final float MIN_PAGE_FILL = 0.5f;
+    /**
      * Stays POSITION_NONE when the no-argument newInstance is used.
      */
     int selectedGroup = POSITION_NONE;
@@ -140,8 +149,11 @@
                 .build());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(document.getPageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // one pdf page per help topic, containing its header and content
+        int pageWidth = document.getPageWidth();
+        // Pages are numbered in order across all topics.
+        int pageNumber = 0;
+
+        // each help topic starts on a new A4 page and continues on as many more as it needs
         for (int headerPos = 0; headerPos < adapter.getGroupCount(); headerPos++) {
             // Views come from the adapter with no parent, since they go into an off-screen
             // container rather than the list.
@@ -167,19 +179,13 @@
             container.addView(item);
 
             // The container is never attached to a window, so it is measured and laid out by hand
-            // before draw. A height spec of 0 is UNSPECIFIED, letting the content take the height
-            // it needs, and the page then takes the measured size, so page heights can differ.
-            container.measure(document.getPageWidth(), 0);
+            // before draw: exactly the page width, and as tall as the content needs.
+            container.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
 
-            // The page number is the group index, so page 0 holds the Wake on LAN topic.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(container.getMeasuredWidth(), container.getMeasuredHeight(), headerPos).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            container.draw(page.getCanvas());
-
-            document.finishPage(page);
+            // Page numbers run on across topics, since a topic may fill several pages.
+            pageNumber += drawOnPages(document, container, pageNumber);
 
         }
 
@@ -205,4 +211,100 @@
         i.putExtra(Intent.EXTRA_STREAM, uri);
         getActivity().startActivity(i);
     }
+
+    /**
+     * Draws the laid-out view onto as many fixed-size pages as its height needs, starting with the
+     * given page number, and returns how many pages were used. Every view gets at least one page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int drawOnPages(PrintedPdfDocument document, View view, int firstPageNumber) {
+        int pageWidth = document.getPageWidth();
+        int pageHeight = document.getPageHeight();
+        int contentHeight = view.getHeight();
+
+        List<Integer> breakPoints = new ArrayList<>();
+        collectBreakPoints(view, 0, breakPoints);
+
+        int pages = 0;
+        int start = 0;
+        do {
+            int end = findPageEnd(breakPoints, start, pageHeight, contentHeight);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, firstPageNumber + pages).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            // Fill the whole page first so the space below a short slice matches the content.
+            canvas.drawColor(Color.GRAY);
+            canvas.save();
+            // Only the slice from start to end is drawn, shifted to the top of the page, so content
+            // belonging to the next page does not show at the bottom of this one.
+            canvas.clipRect(0, 0, pageWidth, end - start);
+            canvas.translate(0, -start);
+            view.draw(canvas);
+            canvas.restore();
+
+            document.finishPage(page);
+
+            pages++;
+            start = end;
+        } while (start < contentHeight);
+
+        return pages;
+    }
+
+    /**
+     * Collects the y positions, relative to the view being drawn, where a page may end without
+     * cutting through a line of text or a view: below every line of every TextView, and above and
+     * below every other view that has no children.
+     */
+    private static void collectBreakPoints(View view, int top, List<Integer> breakPoints) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectBreakPoints(child, top + child.getTop(), breakPoints);
+            }
+            // A group may have space of its own below its last child, such as padding.
+            breakPoints.add(top + view.getHeight());
+            return;
+        }
+        breakPoints.add(top);
+        breakPoints.add(top + view.getHeight());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                int textTop = top + textView.getTotalPaddingTop();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    breakPoints.add(textTop + layout.getLineBottom(line));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks where the page that begins at start ends: the end of the content if it fits, otherwise
+     * the lowest break point on the page, unless that leaves the page less than MIN_PAGE_FILL
+     * full, in which case the page is cut at its full height.
+     */
+    private static int findPageEnd(List<Integer> breakPoints, int start, int pageHeight, int contentHeight) {
+        int limit = start + pageHeight;
+        if (limit >= contentHeight) {
+            return contentHeight;
+        }
+        int best = -1;
+        for (int breakPoint : breakPoints) {
+            if (breakPoint > start && breakPoint <= limit && breakPoint > best) {
+                best = breakPoint;
+            }
+        }
+        if (best - start < pageHeight * MIN_PAGE_FILL) {
+            return limit;
+        }
+        return best;
+    }
 }
